On the bond screen, tapping pay or withdraw before the wallet has loaded opens the next screen with placeholder amounts: 0.0 as the balance and the first-payment mode. A user who already has a bond can start a "first payment" by mistake. A wallet reply with a missing or non-numeric amount crashes the screen. Pay and withdraw should only proceed once real amounts are known. Until then, a tap should tell the user to wait and fetch the wallet again. An unreadable reply should leave the actions locked and show a message, not crash.

The screen keeps two doubles, earnestMoney and balanceMoney, both starting at 0.0d. The field comment already admits the flaw: "a tap before then sends 0.0 and mode 0." The vCharge handler builds its extras from those fields when it runs. It puts String.valueOf(balanceMoney) under "str", and under "int" it puts 1 if earnestMoney > 0.0, otherwise 0. The vCashOut handler sends String.valueOf(earnestMoney) with mode 2. Neither handler knows whether any wallet reply has arrived, so the defaults go out as if they were real.

Here is the practical case. The wallet request starts in onResume, and initData shows the "立即缴纳" label on vCharge. If the user taps pay before the reply lands, EarnestMoneyAddActivity opens with "0.0" and mode 0, even if the server holds a bond of 200.0. With that bond loaded, the same tap would send the real balance and mode 1. Withdraw is hidden in the default layout, so an early tap on it is less likely. But after a reply that later turns out bad, it could still carry old values.

The second weakness is in cbDataWallet. It sets tvBond's text, then calls Double.parseDouble on getBond() and getBalance() directly. The inline comment says a non-numeric field throws NumberFormatException, and a null field would throw too. So a reply that reports success but has an empty bond string takes the whole screen down. A reply without data fails even earlier, on bean.getData().getBond().

The feature I want is a readiness state. The screen should know whether it holds amounts from a successful, readable reply. Both actions should respect that state. I'm adding a walletLoaded boolean, starting false. cbDataWallet sets it to true only after both amounts parse. A small walletReady() helper does the gate: if walletLoaded is true it returns true. Otherwise it shows a short hint through showMessage, asks mPresenter.getWallet() again, and returns false. Both click lambdas check it first and return early, so their intent-building code stays exactly as it is once the wallet is ready.

I considered disabling the buttons with setEnabled until the reply arrives. The flag plus a hint is better. A disabled button gives no feedback and no way to recover if the first request failed. Re-requesting on tap gives the user a retry without leaving the screen. throttleFirst already limits each button to one emission per second, so re-requesting cannot flood the presenter. I also didn't want to pick a different sentinel, such as NaN in earnestMoney. A sentinel would leak into the label and comparisons like earnestMoney == 0.0 and earnestMoney > 0.0. A separate flag keeps the meaning of the amounts unchanged.

For parsing, a private parseAmount(String) returns a boxed Double. It returns null for a null input or when Double.parseDouble throws NumberFormatException. I don't trim, because Double.parseDouble already ignores surrounding whitespace, and I want accepted inputs to match today's exactly. cbDataWallet reads bean.getData() once into a local. If the data is null or either amount comes back null, it clears walletLoaded, shows "保证金信息有误，请稍后重试" and returns before touching tvBond or the button layout. On success it sets the text from data.getBond() as today, assigns both fields, sets walletLoaded and then runs the unchanged branch on earnestMoney == 0.0.

Clearing the flag on a bad reply is deliberate. If an earlier reply was good and a later one is malformed, the stored amounts no longer match what the server says. Keeping the buttons live would send stale numbers, which is the same class of mistake the feature removes. A reply where isSuccess() is false is different: the code does nothing with it today, and I leave that path alone. So a failed network round trip after a good load keeps the last good amounts usable, as the file header promises ("whatever the latest wallet reply held").

Some edge cases are worth stating. A negative bond still parses, leaves walletLoaded true and shows top-up and withdraw, because the branch only checks for exactly zero. That behaviour is unchanged, and the comment there still holds. A bond of "0" gives earnestMoney 0.0, walletLoaded true, the first-payment layout and mode 0 on tap. That is now a real answer rather than a default. After a malformed reply, tvBond keeps whatever it showed before, because the early return skips setText. The message tells the user the data is off.

Here are concrete values. Take a reply with bond "200.0" and balance "50". Today and after the change, earnestMoney becomes 200.0 and balanceMoney 50.0, the label switches to "追加保证金", withdraw appears, and a pay tap sends "50.0" with mode 1. Now take a tap before any reply. Today it opens the add screen with "0.0" and mode 0. After the change it shows "正在获取保证金信息，请稍后再试", calls getWallet() again and opens nothing. A successful reply with bond "" crashes today with NumberFormatException. After the change it shows the error message and keeps both actions gated.

Several comments become false and need mending. The file header gets a sentence about taps waiting for readable amounts. The field comment no longer says an early tap sends 0.0, and the new flag gets its own comment. The initData comment notes that taps are held back. The inline comment about NumberFormatException in cbDataWallet now describes the tolerant path. Nothing callers rely on changes. Other screens launch this activity with a bare Intent and no extras, and they keep doing so. The "str" and "int" extras keep their keys and value formats, so EarnestMoneyAddActivity receives the same data whenever it opens.

The new code uses only showMessage, mPresenter.getWallet(), WalletBean's existing getters and standard Java. WalletBean is already imported, so no import is needed.

A test should pin down four things. A click before cbDataWallet launches nothing and triggers another getWallet() call. After a reply with bond "200.0" and balance "50", a pay click launches with "50.0" and 1, and a withdraw click launches with "200.0" and 2. A successful reply with a non-numeric or null amount does not throw and leaves clicks gated. A later unsuccessful reply does not clear a previously loaded state.

@@ -3,7 +3,8 @@
  * EarnestMoneyAddActivity. onResume asks the presenter for the wallet each time the screen
  * returns. cbDataWallet stores the bond and balance and switches the buttons between first payment
  * and top-up plus withdraw. The click handlers read the stored amounts when tapped, so they send
- * whatever the latest wallet reply held.
+ * whatever the latest wallet reply held. Until a reply with readable amounts has arrived, a tap
+ * shows a hint and requests the wallet again instead of opening the next screen.
  */
 package com.app.huadaxia.mvp.ui.activity.user;
 
@@ -41,10 +42,15 @@
     @BindView(R.id.vCashOut)
     TextView vCashOut;
     /**
-     * Zero until the first wallet reply, so a tap before then sends 0.0 and mode 0.
+     * Zero until the first wallet reply; the click handlers only read them once walletLoaded is
+     * true.
      */
     private double earnestMoney = 0.0d;
     private double balanceMoney = 0.0d;
+    /**
+     * Set when a successful wallet reply carried readable amounts, cleared when one did not.
+     */
+    private boolean walletLoaded = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,6 +70,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Default state until the wallet loads: only the pay button, labelled for a first payment.
+        // Taps are held back until the amounts are known.
         vCharge.setText("立即缴纳");
         vCashOut.setVisibility(View.GONE);
         setOnClick();
@@ -76,10 +83,27 @@
         mPresenter.getWallet();
     }
 
+    /**
+     * Returns true once the wallet amounts are loaded. Otherwise tells the user to wait, asks the
+     * presenter for the wallet again and returns false, so no screen opens with placeholder
+     * amounts.
+     */
+    private boolean walletReady() {
+        if (walletLoaded) {
+            return true;
+        }
+        showMessage("正在获取保证金信息，请稍后再试");
+        mPresenter.getWallet();
+        return false;
+    }
+
     public void setOnClick(){
         // throttleFirst drops further taps within one second, so a quick double tap opens only one
         // screen.
         RxView.clicks(vCharge).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            if (!walletReady()) {
+                return;
+            }
             Intent intent = new Intent(mContext,EarnestMoneyAddActivity.class);
             // Paying sends the balance and mode 1 if a bond already exists, else mode 0; for
             // example, a bond of 200.0 sends 1.
@@ -88,6 +112,9 @@
             launchActivity(intent);
         });
         RxView.clicks(vCashOut).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            if (!walletReady()) {
+                return;
+            }
             Intent intent = new Intent(mContext,EarnestMoneyAddActivity.class);
             intent.putExtra("str",String.valueOf(earnestMoney));
             // Withdrawing sends the current bond with mode 2.
@@ -126,11 +153,21 @@
     @Override
     public void cbDataWallet(BaseResponse<WalletBean> bean) {
         if (bean.isSuccess()) {
-            tvBond.setText(bean.getData().getBond());
-            // Both amounts must parse as numbers; a non-numeric field throws
-            // NumberFormatException.
-            earnestMoney = Double.parseDouble(bean.getData().getBond());
-            balanceMoney = Double.parseDouble(bean.getData().getBalance());
+            WalletBean data = bean.getData();
+            // Both amounts must parse as numbers. A reply without data, or with a missing or
+            // non-numeric amount, locks the actions again instead of crashing or keeping stale
+            // amounts.
+            Double bond = data == null ? null : parseAmount(data.getBond());
+            Double balance = data == null ? null : parseAmount(data.getBalance());
+            if (bond == null || balance == null) {
+                walletLoaded = false;
+                showMessage("保证金信息有误，请稍后重试");
+                return;
+            }
+            tvBond.setText(data.getBond());
+            earnestMoney = bond;
+            balanceMoney = balance;
+            walletLoaded = true;
             // Exactly zero selects the first-payment layout; any other value, negative included,
             // shows top-up and withdraw.
             if (earnestMoney == 0.0){
@@ -142,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Parses an amount from the wallet reply, returning null when it is missing or not a number.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
